While someone writes a birthday SMS, typing '@' and part of a merge field offers the matching field buttons. The typed part must currently agree with the field text exactly, including upper and lower case and every Vietnamese accent. Someone who types quickly, in lower case or without accents, is offered nothing, although the field they want is obvious.

Please offer the first name, name and full name fields whatever case or accents the typed part uses, with đ counting as d. A field that is already typed exactly as its text should still not be suggested.

The suggestion logic sits in afterTextChanged. It takes the '@' fragment at the cursor from getCurrentWordStartWithKey and computes three flags, isHaveFirstName, isHaveName and isHaveFullName. Each flag is true when the field's string resource contains currentWord and is not equal to it. The flags then decide whether tvMixingFirstName, tvMixingName and tvMixingFullName are visible.

The weakness is in the contains call. Without further arguments, String.contains compares character by character, so 't' does not match 'T' and 'e' does not match 'ê'. Some of the comments in this class are in Vietnamese, so the field texts are probably Vietnamese too and probably carry accents. A fragment typed in plain lower-case letters then finds no button, and the user has to reproduce the label exactly to get a shortcut whose purpose is to save typing.

I take a field text of "@Tên" as an assumed example, because the real values live in the string resources. With the fragment "@ten", the present condition evaluates "@Tên".contains("@ten"), which is false, so the button is GONE. Under the new condition both sides lose their accents first, which gives "@Ten" and "@ten". The comparison ignores case and is therefore true, and "@Tên" != "@ten" is also true, so the button is VISIBLE. With the fragment "@Tên" the inequality is false under both versions, so a finished field still gets no suggestion.

Passing ignoreCase = true to the existing contains calls would be the smallest step, but it solves only half of the problem: "@ten" would still fail against "@Tên" because of the 'ê'. Keeping a second, unaccented copy of each label in the resources would work, but every label change would then have to be made twice. Deriving the plain form from the label itself keeps one source of truth, and java.text.Normalizer already provides the decomposition that this needs.

Decomposing to NFD splits 'ê' into 'e' and a combining mark, and removing everything in the Unicode category Mn leaves the base letter. This also covers letters with two marks, and 'ơ' and 'ư', whose horn is a combining mark as well. The one Vietnamese letter it misses is 'đ', which has no canonical decomposition, so I map it to 'd' explicitly, in both cases. A label such as "@Đơn" would then be found by "@don", whereas normalisation alone would leave the 'Đ' in place and the match would fail.

The equality check has to stay on the raw strings. If it also compared the simplified forms, "@ten" would count as a completed "@Tên" and the button would disappear at the moment when it is most useful. The class comment says that choosing a button swaps the fragment for the field text, so offering it there lets the user turn a rough spelling into the proper field. For the same reason, getCurrentWordStartWithKey should go on returning the text as it was typed.

No suggestion that works today should be lost. The accent removal treats each character independently of its neighbours, so a fragment contained in a label is still contained after both are simplified, and ignoring case can only add matches. What does grow is the set of matches: a wrongly accented fragment such as "@tén" now also finds "@Tên". I accept that, because the buttons are only an offer and a near miss deserves one. A lone "@" still matches every label that contains it.

There is a further benefit for input in decomposed form. Some keyboards may deliver 'ê' as two code points, and the present contains then fails even though the text looks identical to the label. With normalisation on both sides the fragment matches. The raw inequality is also true in that case, so the button stays available and the user can replace the decomposed text with the stored field text.

The three conditions are the same expression with a different resource id, so I move that expression into one private function and call it three times. The regular expression for the combining marks goes into the companion object, so that it is compiled once and not on every keystroke. The cost that remains is normalising a few short strings per edit, which is negligible. The prefix and position buttons stay GONE in this branch, since the request covers only the three fields that are already offered. The comment above the flags and the class comment both describe the matching, so they need to mention the looser rule.

A test should pin down the accent removal and the suggestion rule together. Useful cases are a lower-case unaccented fragment that matches an accented label, a label with 'Đ' found by a fragment with 'd', and a decomposed fragment that matches a precomposed label. Two negative cases matter as well: the exact label must give no suggestion, and a fragment with different base letters must still give none.

@@ -3,7 +3,8 @@
  * after another, through the device's SMS app. Recipients arrive as JSON in the arguments; the
  * presenter then loads message templates and, for a single recipient, that person's profile,
  * answering through the view callbacks. While typing, an '@' fragment at the cursor shows matching
- * merge-field buttons; choosing one swaps the fragment for the field text, and
+ * merge-field buttons, whatever case or accents the fragment is typed with; choosing one swaps the
+ * fragment for the field text, and
  * processFillColorToMixingField recolours every field. Sending uses the head of items, and
  * onActivityResult removes it and moves to the next. The text watcher is detached around
  * programmatic edits, because setText would otherwise call it again.
@@ -33,6 +34,7 @@
 import com.cyretro.amis.screen.AloneFragmentActivity
 import com.cyretro.amis.screen.main.applist.contact.maincontact.contact.ChoosePhoneNumberDialog
 import com.cyretro.amis.screen.main.applist.newfeed.adapter.NewFeedBirthdayAdapter
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.fragment_send_sms.*
 
@@ -110,6 +112,11 @@
          * Request code của event send sms
          */
         const val REQUEST_CODE_SEND_SMS = 1505
+
+        /**
+         * Các dấu tách rời khỏi chữ cái sau khi chuẩn hóa NFD
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Tạo bundle
@@ -162,21 +169,15 @@
                 // string when the cursor is not inside an '@' word.
                 val currentWord = getCurrentWordStartWithKey() ?: ""
                 if (!MISACommon.isNullOrEmpty(currentWord)) {
-                    // A button shows only when its field text contains the typed fragment but is
-                    // not equal to it, so a field that is already typed in full offers no
-                    // suggestion.
+                    // A button shows only when its field text contains the typed fragment, case
+                    // and accents aside, but is not exactly equal to it, so a field that is
+                    // already typed in full offers no suggestion.
                     val isHaveFirstName =
-                        getString(R.string.send_sms_mixing_first_name).contains(currentWord) && getString(
-                            R.string.send_sms_mixing_first_name
-                        ) != currentWord
+                        isSuggestedMixingField(R.string.send_sms_mixing_first_name, currentWord)
                     val isHaveName =
-                        getString(R.string.send_sms_mixing_name).contains(currentWord) && getString(
-                            R.string.send_sms_mixing_name
-                        ) != currentWord
+                        isSuggestedMixingField(R.string.send_sms_mixing_name, currentWord)
                     val isHaveFullName =
-                        getString(R.string.send_sms_mixing_full_name).contains(currentWord) && getString(
-                            R.string.send_sms_mixing_full_name
-                        ) != currentWord
+                        isSuggestedMixingField(R.string.send_sms_mixing_full_name, currentWord)
                     tvMixingFirstName.visibility = if (isHaveFirstName) View.VISIBLE else View.GONE
                     tvMixingName.visibility = if (isHaveName) View.VISIBLE else View.GONE
                     tvMixingFullName.visibility = if (isHaveFullName) View.VISIBLE else View.GONE
@@ -580,6 +581,30 @@
             }
         }
         return currentWord
+    }
+
+    /**
+     * isSuggestedMixingField
+     * Kiểm tra có gợi ý trường trộn cho từ đang nhập hay không, không phân biệt hoa thường và dấu
+     */
+    private fun isSuggestedMixingField(fieldResId: Int, typedWord: String): Boolean {
+        val fieldText = getString(fieldResId)
+        // Equality is checked on the raw text, so a field typed in full but without its accents is
+        // still offered and can be replaced by the proper field text.
+        return fieldText != typedWord &&
+            removeAccents(fieldText).contains(removeAccents(typedWord), ignoreCase = true)
+    }
+
+    /**
+     * removeAccents
+     * Bỏ dấu tiếng Việt để so sánh
+     */
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // removed. 'đ' has no such decomposition, so it is mapped to 'd' separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     /**
